A reset action can change only the one state it was built with. When a tap or dismiss should also clear a second state or notify the screen, the caller has to write its own closure around it. Let an action optionally carry a follow-up that runs right after its own write. Actions built the way they are today must behave exactly as before.

ResetStateAction holds two final fields, caseIndex and state, and its constructor takes just those. Calling invoke picks a constant by index and writes it into that single state, so one instance means one write. That suits a plain dismiss handler, but closing something often has a second half: another state to clear, or a callback to tell the parent. DrillHoleDialogs already builds one action with index 1 for surveyPointDetailItem and another with index 2 for surveyFormPrefillTarget. If a single tap had to clear both, neither instance could do it, and a separate closure would have to call each in turn.

I want the action to accept an optional next of type f3.a_2, the interface this class itself implements. That way the follow-up can be another ResetStateAction or any other no-argument closure, and chains need no extra machinery. Restricting it to ResetStateAction would rule out the callback case for no gain. Adding more index values would be worse: each would need to know about a particular pair of states, while the class captures only one. A second state field would have the same limit and would raise the question of which value goes where.

The existing two-argument constructor stays and delegates with a null next, so callers such as SettingsScreenKt, which passes 13, 14 and 17 for its dismiss handlers, compile unchanged and get only the write. The selection by index moves as it stands into a private method, writeState, and invoke becomes the place where the order is decided: write first, then next if there is one. Writing first means a follow-up that reads the state finds the new value. If the write throws, next is not reached, and if next throws, the write has already happened; I leave both to propagate. The result of next is ignored and invoke returns what writeState returns, which keeps the promise in the header comment that the action returns kotlin.Unit, whatever a foreign closure hands back.

Take index 1 on a state holding an item. Today invoke sets it to null and nothing else happens, and the two-argument form does the same afterwards. With the three-argument form, index 1 on the first state and a next that is index 2 on a second state, one invoke leaves both states null, the first cleared before the second. With index 3 and a callback as next, the state becomes true and then the callback runs once.

Since next is final like the other fields, an instance that a caller remembers keeps the follow-up it was built with; a caller whose callback can change probably has to include it in whatever decides when the action is rebuilt, so the constructor comment should say so. Tests should pin down that the two-argument form only writes, that next runs exactly once per invoke and sees the written value, that a null next is accepted, and that invoke returns kotlin.Unit even when next returns something else.

@@ -1,6 +1,7 @@
 /*
- * Writes one constant value into the captured state and returns kotlin.Unit. caseIndex is final
- * and fixed at construction, so each instance writes the same value on every call. Most cases call
+ * Writes one constant value into the captured state, calls the optional follow-up and returns
+ * kotlin.Unit. caseIndex is final and fixed at construction, so each instance writes the same
+ * value on every call. The follow-up is fixed in the same way and runs after the write. Most cases call
  * setValue directly, and a few go through named setters in SettingsScreenKt or DrillSurveyPanels.
  */
 package app.drill.ui;
@@ -11,16 +12,31 @@
 
 /**
  * 对单个 state 赋常量值 (null / true / false / 默认首页模块) 的通用无参闭包,
- * caseIndex 区分所赋的值与所用的 setter。
+ * caseIndex 区分所赋的值与所用的 setter。可选的 next 在赋值之后调用。
  */
 public final class ResetStateAction implements f3.a_2 {
     public final int caseIndex;
     public final N.d0_2 state;
+    /** Called after the write; null when there is nothing more to do. */
+    public final f3.a_2 next;
 
     public ResetStateAction(N.d0_2 state, int caseIndex) {
-        this.caseIndex = caseIndex; this.state = state;
+        this(state, caseIndex, null);
+    }
+    /**
+     * Also calls next once after each write, so one tap can reset several states or notify the
+     * screen. A remembered instance keeps the next it was built with.
+     */
+    public ResetStateAction(N.d0_2 state, int caseIndex, f3.a_2 next) {
+        this.caseIndex = caseIndex; this.state = state; this.next = next;
     }
     @Override public final Object invoke() {
+        Object result = writeState();
+        // The write comes first, so next already sees the new value. What next returns is ignored.
+        if (next != null) next.invoke();
+        return result;
+    }
+    private Object writeState() {
         // By effect: Boolean false for 0, 5, 6, 10, 14, 15, 17, 18, 19, 21 and 28; null for 1, 2,
         // 7 and 8; Boolean true for 3, 4, 9, 12, 23 and 25. Boolean.FALSE and
         // Boolean.valueOf(false) are the same instance, so cases 0 and 5 store identical objects.
